The blocked-contacts list breaks far more easily than it should. A reply with no "data" field, or with "data" set to null, currently ends in an error alert showing a raw parser message, and rows from an earlier load stay on screen. This should count as an empty list instead. Likewise, one entry missing "nama" or "nim" makes the whole list fail. The list should still load, skip only entries that cannot be used (non-objects, or no id), show a placeholder for a missing name or student number, and hide itself when nothing usable remains.

Today `list_user_block` decrypts the streams field and parses it into a JSONObject. It then calls `getJSONArray("data")` and guards the result with `null != jsonArray && jsonArray.length() > 0`. That null check never does anything. `getJSONArray` does not return null: it throws when the key is missing or holds JSON null. So the case the author clearly meant to treat as "no blocked contacts" falls into the catch block. The catch block dismisses the progress dialog and shows the exception's message through `Dialog_WithoutTitle_Fail`.

The same thing happens inside the loop. Every entry goes through `getJSONObject(position)` and then `getString` for "id", "nama" and "nim". If any one of these is missing, or an element is not an object, the exception ends the whole load. No adapter is set, and the user gets a parser message instead of a list. Because the empty branch that sets the view to GONE is also skipped, whatever an earlier load put into `rc_kontak_block` stays visible. This matters because this handler runs again from the block/unblock flow. After the last contact is unblocked, the server probably answers with null or absent data, and the old row would linger next to an error.

Here are two concrete replies. For `{"data":null}`, the present code throws at the array lookup, dismisses the dialog in the catch, shows the exception text, and leaves the list untouched. Under the new lines, `optJSONArray("data")` gives null, no models are built, the list becomes GONE, and the dialog is dismissed on the normal path with no alert. For `{"data":[{"id":"5","nama":"Budi"}]}`, the present code throws on `getString("nim")` and shows nothing. The new code builds one SearchChatModel with id "5", users "Budi" and nim "-".

The fix has three parts. I switch the array lookup to `optJSONArray` so a missing or null array reads as empty. I read each entry with `optJSONObject`, and I skip an entry that is not an object or whose id `isNull`. The id is what the adapter presumably needs to unblock someone, so a row without it is useless and should not appear. "nama" and "nim" go through a small private helper. It returns a placeholder constant when the field is missing or null and `optString` otherwise. The explicit `isNull` check is needed because `optString` on JSON null yields the text "null" rather than the fallback. The id itself is still read with `getString`, which is safe once `isNull` has been ruled out.

Since entries can now be skipped, "the array has elements" no longer means "there is something to show". So I split the old condition. The loop runs whenever the array exists, and the binding branch is decided by `!chatModels.isEmpty()`. The existing `else` that sets GONE stays attached to that new condition. An array whose entries are all unusable therefore hides the list, just like an empty one. I update the comments around both blocks to say this.

I considered catching JSONException around each entry instead. That would also hide real decryption or format failures of a single row behind silence, and it would still mix "missing optional text" with "unusable entry". Explicit checks keep the rule readable: no id means skip, and missing text means placeholder. Everything else stays as it is. A reply that is not JSON at all, or whose top level is not an object, still reaches the catch and shows its message, and the error-body branch and `onFailure` are unchanged.

For the placeholder I use "-" rather than an empty string. A visible dash is clearer in a contact row than a blank line, and nothing is sent back to the server from these fields except the id, which is never replaced.

A test should pin down the following cases. A missing "data" key and `"data": null` each leave the list GONE with no alert. An entry lacking "nim" produces a row whose nim is "-". An entry with `"id": null` alongside a valid entry yields exactly one row. An array of only unusable entries hides the list. A well-formed reply produces the same models as before.

@@ -45,6 +45,10 @@
      * opened.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown in place of a name or student number that the server left out or sent as null.
+     */
+    private static final String EMPTY_FIELD = "-";
 
     public ListBlockHandler(Activity activity) {
         this.activity = activity;
@@ -74,20 +78,25 @@
                         String data = encrypDecryptManager.decrypt_value(jsonFormatter.getStreams());
 
                         JSONObject jsonObject = new JSONObject(data);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // A reply without "data", or with "data" set to null, is an empty block
+                        // list rather than a parse error.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
                         // The view is looked up only after a successful reply, and the same
                         // reference serves both the filled case and the empty case.
                         rc_block_user = activity.findViewById(R.id.rc_kontak_block);
                         List<SearchChatModel> chatModels = new ArrayList<>();
-                        // With entries, a new adapter replaces the old one; with none, the list is
-                        // set to GONE, so rows from an earlier load do not stay visible.
-                        if (null != jsonArray && jsonArray.length() > 0) {
+                        // Entries that are not objects or carry no id cannot be unblocked, so they
+                        // are skipped; a missing nama or nim only falls back to a placeholder.
+                        if (null != jsonArray) {
                             for (int position = 0; position < jsonArray.length(); position++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(position);
+                                JSONObject jsonObject1 = jsonArray.optJSONObject(position);
+                                if (null == jsonObject1 || jsonObject1.isNull("id")) {
+                                    continue;
+                                }
 
                                 String id = jsonObject1.getString("id");
-                                String nama = jsonObject1.getString("nama");
-                                String nim = jsonObject1.getString("nim");
+                                String nama = readField(jsonObject1, "nama");
+                                String nim = readField(jsonObject1, "nim");
 
                                 SearchChatModel chatModel = new SearchChatModel();
 
@@ -97,7 +106,11 @@
 
                                 chatModels.add(chatModel);
                             }
+                        }
 
+                        // With usable entries, a new adapter replaces the old one; with none, the
+                        // list is set to GONE, so rows from an earlier load do not stay visible.
+                        if (!chatModels.isEmpty()) {
                             BlockUserAdapter adapter = new BlockUserAdapter(activity, chatModels);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                             rc_block_user.setLayoutManager(linearLayoutManager);
@@ -149,4 +162,15 @@
             }
         });
     }
+
+    /**
+     * Reads an optional text field of a blocked-contact entry; a missing or null value gives the
+     * placeholder instead of failing the whole list.
+     */
+    private static String readField(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return EMPTY_FIELD;
+        }
+        return entry.optString(name, EMPTY_FIELD);
+    }
 }
